The selection highlight is drawn exactly on the marked view's bounds, so its border covers the outermost pixels of the very view it is meant to point at. On small or thin views this hides their edges, and there is no way to draw the frame a little outside the view instead. I would like an optional outset, in pixels or dp, that grows the drawn frame outward. It should default to today's look and never push the border off the screen. The append hook needs a way to find where the frame actually sits.

Right now SignView paints its highlight drawable straight onto the marked view's bounds. onDraw calls mSignDrawable.setBounds with mSignData.signRect and then draws. That rect is the touch object's own Rect, already shifted up by the status bar height in sign. So the frame's stroke lies on top of the view's outer pixels. Whatever the drawable's stroke width is, that many pixels of the view's edge are hidden under it. For a thin divider, a small icon or a text field with its own border, the highlight hides exactly the part a user wants to check. Nothing in the class offers any way to draw the frame beside the bounds.

I want a configurable outset: a number of pixels by which the drawn frame grows on every side. It defaults to 0, so a caller that never sets it gets today's output pixel for pixel. I also want a dp convenience, because the obvious values (a few dp of breathing room) are density-dependent. getResources().getDisplayMetrics().density is the standard way to turn dp into pixels on a View. It needs no new import.

The one thing I must not do is apply the outset to signRect itself. The rect is shared: sign already shifts the touch object's Rect in place. CoreManagerHelper hands SignData built by createBy straight through, and the test reaches into mSignData by reflection to inspect it. If drawing grew that rect, every frame would grow it again, the same way calling sign twice already shifts twice. Callers would also see bounds that no longer match the view. So the grown rect has to be computed into a separate Rect each time it is needed. That gives a new final field, mFrameRect, which onDraw reuses so drawing allocates nothing, and a private computeSignFrame(Rect) that fills any Rect from signRect plus the outset.

The other design choice the file suggests would be to grow the rect once inside sign, next to the existing offset call. I reject it for the reason above: it would mutate the caller's object even further. It would also make a later outset change do nothing until the next sign. Computing at draw time means setSignOutset can simply store the value and call invalidate, and the next draw picks it up.

Negative values need a decision. Rect.inset with a positive argument would shrink the frame. For a small view that inverts the rect, with left greater than right, and the drawable would then draw nothing sensible. Shrinking the frame into the view is also the opposite of what this option is for. So setSignOutset clamps with Math.max(0, outsetPx), the javadoc says negatives count as 0, and computeSignFrame returns early when the outset is not positive. If the clamped value equals the current one, the setter returns without invalidating.

Edges of the screen are the interesting case. A view flush against the left edge, after growth, would have its frame's left side drawn at a negative x and clipped away, so the border on that side would vanish entirely. That is worse than today, where it sits on the view's first column. So after growing, I clamp each side, but only the part the outset added. The left side becomes max(grown left, min(bounds.left, 0)), and the top is the same with 0. The right side becomes min(grown right, max(bounds.right, getWidth())), and the bottom is the same with getHeight(). A side that was inside the view can grow at most to the view's edge. A side that signRect already places outside the view stays exactly where signRect puts it, so a partly off-screen marked view draws the same as it does now. I deliberately do not clamp the whole frame to the view. That would move borders of off-screen parts on screen even with outset 0, which changes today's behaviour.

Two examples with a 1080 by 1920 view and an outset of 8. Bounds (100,240,300,340) draw today at exactly those numbers. With the change they draw at (92,232,308,348): the inset by -8 gives that, and neither clamp bites because min(100,0) is 0 and max(300,1080) is 1080. Bounds (4,240,1080,340) would grow to (-4,232,1088,348). The left clamp gives max(-4, min(4,0)) which is 0, and the right gives min(1088, max(1080,1080)) which is 1080, so the frame ends at (0,232,1080,348) and both side borders stay visible. With a right side already at 1100, the grown 1108 is clamped to max(1100,1080), which is 1100, so it stays at 1100, the same as today.

getWidth and getHeight are read at draw time, after layout, so they hold the view's real size there. If getSignFrame is called before layout they are 0. A positive-outset frame would then be clamped against a zero-sized view, which only matters for the sides that were inside it. I can live with that for a query method and do not think it needs special handling.

The append hook is the other thing that has to follow. HeatMapWindow registers a DrawSignAppend and receives SignData. Its drawAfter probably lines its extra content up with signRect. Once the frame can sit outside signRect, an append that wants to hug the frame needs to know where it is. I add a public getSignFrame(Rect outRect). It fills outRect through the same computeSignFrame and returns true, or returns false and leaves outRect alone when nothing has been signed yet or signRect is null. That way it is safe to call from anywhere, unlike onDraw. The SignData passed to drawAfter keeps its bare bounds, so existing append code sees exactly what it sees now.

onDraw itself keeps its shape and its contract. It still reads mSignData without a guard. If sign was never called, computeSignFrame dereferences mSignData.signRect and fails just as setBounds on mSignData.signRect fails today, so the header's remark that sign must run first stays true. The existing comment there about the missing null check stays accurate. I add one line saying the frame is signRect grown by the outset and that signRect is not touched.

The comments that describe this need to move with it. The class header says the drawable is drawn over the marked view's bounds, which is no longer the whole story, so I reword it to mention the optional outward growth. The signRect field's javadoc should say the rect keeps the bare bounds while the frame is drawn around them. DrawSignAppend gets a short javadoc pointing at getSignFrame for the drawn rect. unSign, equals, hashCode, createBy and forkBy are untouched. The equality HeatMapWindow relies on through forkBy stays exactly as it is.

A test should pin down several things. With no outset set, after sign, getSignFrame reports exactly mSignData.signRect. With setSignOutset(8), the frame is the bounds grown by 8 while mSignData.signRect stays unchanged across repeated getSignFrame calls. A negative value reads back as 0 from getSignOutset. A rect touching the view's left edge keeps its left side at 0 after growth. A rect already extending past the right edge keeps its original right side. getSignFrame returns false before any sign.

@@ -1,8 +1,9 @@
 /*
- * Draws a highlight drawable over one marked view's bounds, with an optional hook that draws extra
- * content after it. The bounds arrive in display coordinates from a touch result and are shifted
- * up by the status bar height. sign must run before the first draw, because drawing reads those
- * bounds.
+ * Draws a highlight drawable over one marked view's bounds, optionally grown outward by an outset
+ * so the frame surrounds the view instead of covering its edge pixels, with an optional hook that
+ * draws extra content after it. The bounds arrive in display coordinates from a touch result and
+ * are shifted up by the status bar height. sign must run before the first draw, because drawing
+ * reads those bounds.
  */
 package com.lantalio.qavpm.view.sign;
 
@@ -26,6 +27,14 @@
     private SignData mSignData;
     private Drawable mSignDrawable;
     private DrawSignAppend mAppend;
+    /**
+     * Pixels the drawn frame extends beyond signRect on each side. 0 draws on signRect itself.
+     */
+    private int mSignOutset;
+    /**
+     * Reused by onDraw so drawing allocates no Rect.
+     */
+    private final Rect mFrameRect = new Rect();
 
     public SignView(Context context) {
         super(context);
@@ -67,7 +76,9 @@
         super.onDraw(canvas);
         // Reads mSignData without a null check, so sign must have been called before the view
         // draws. The append hook then draws on top of the frame.
-        mSignDrawable.setBounds(mSignData.signRect);
+        // The frame is signRect grown by the outset; signRect itself is never changed here.
+        computeSignFrame(mFrameRect);
+        mSignDrawable.setBounds(mFrameRect);
         mSignDrawable.draw(canvas);
         if (mAppend != null) {
             mAppend.drawAfter(canvas, mSignData);
@@ -78,10 +89,65 @@
         this.mAppend = append;
     }
 
+    /**
+     * Grows the drawn frame by the given number of pixels on every side of the marked view's
+     * bounds. Negative values count as 0, which draws the frame on the bounds as before. The
+     * outset never pushes a side past an edge of this view that the bounds themselves stay inside,
+     * so a view touching the screen edge keeps its border there.
+     */
+    public void setSignOutset(int outsetPx) {
+        int outset = Math.max(0, outsetPx);
+        if (outset == mSignOutset) {
+            return;
+        }
+        mSignOutset = outset;
+        invalidate();
+    }
+
+    /**
+     * Same as setSignOutset, with the outset given in dp and rounded to whole pixels.
+     */
+    public void setSignOutsetDp(float outsetDp) {
+        setSignOutset(Math.round(outsetDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getSignOutset() {
+        return mSignOutset;
+    }
+
+    /**
+     * Writes the rect the highlight is drawn on into outRect, so an append hook can line up with
+     * the frame rather than with the bare bounds. Returns false and leaves outRect untouched while
+     * nothing has been signed.
+     */
+    public boolean getSignFrame(Rect outRect) {
+        if (mSignData == null || mSignData.signRect == null) {
+            return false;
+        }
+        computeSignFrame(outRect);
+        return true;
+    }
+
+    private void computeSignFrame(Rect outRect) {
+        Rect bounds = mSignData.signRect;
+        outRect.set(bounds);
+        if (mSignOutset <= 0) {
+            return;
+        }
+        outRect.inset(-mSignOutset, -mSignOutset);
+        // Clip only what the outset added: a side that already lies outside the view stays where
+        // signRect puts it, and a side inside the view grows at most up to the view's edge.
+        outRect.left = Math.max(outRect.left, Math.min(bounds.left, 0));
+        outRect.top = Math.max(outRect.top, Math.min(bounds.top, 0));
+        outRect.right = Math.min(outRect.right, Math.max(bounds.right, getWidth()));
+        outRect.bottom = Math.min(outRect.bottom, Math.max(bounds.bottom, getHeight()));
+    }
+
     public static class SignData {
 
         /**
-         * bounds of the marked view
+         * bounds of the marked view, shifted by sign; the frame is drawn on these grown by the
+         * view's outset, while the rect itself keeps the bare bounds
          */
         public Rect signRect;
 
@@ -137,6 +203,10 @@
 
     }
 
+    /**
+     * Draws after the highlight frame. data.signRect holds the bare bounds; when an outset is set,
+     * the frame itself can be read through getSignFrame on the view.
+     */
     public interface DrawSignAppend {
 
         void drawAfter(Canvas canvas, SignData data);
